The server part of the migration works base by base. A textbook made up of several downloaded bases is therefore fetched and handed to the repository once per base. A connection that drops after the online check is also swallowed: execute still returns true, although some books never arrived.

Each book should be fetched and stored once, however many of its bases are on the device. If a connection failure cuts off any server request, execute should return false, as it does when the device is offline at the start. Other failures should still be logged and skipped without changing the result.

Once the online check passes, migrateBaseVersions takes the distinct base ids and runs a whole chain for each of them. The chain calls getBookVersions for the base, picks a book id in loadBookVersions, zips getBook with getBookVersionsByBook, and passes the pair to buildBookRequest. The only thing deduplicated is the base id. Nothing remembers which books an earlier turn of the loop has already handled.

That matters because a book can have several bases. Suppose 0A1B2C3D and 1A2B3C4D are both on the device, and the last version with a book id names book 7 for each of them. The present code makes two getBookVersions calls, which are needed, but also two getBook calls, two getBookVersionsByBook calls and two runs of buildBookRequest for the same book. The second round asks the same questions and stores the same book again.

The second weakness is the return value. After the isOnline check, the function can only reach return true, because every failure ends in one of two places that hide it. An error from getBookVersions lands in the catch block, is logged, and the loop moves on. An error from the book requests is logged by doOnError, then onErrorComplete turns it into a normal completion, so the catch block never sees it.

Take the same device with the connection dropping just after the first lookup, so that getBook fails with a SocketTimeoutException. Today "Error migration book 7" is logged, blockingAwait returns normally, the lookup for the second base fails into the catch block, and execute returns true. A device that was offline a moment earlier would have returned false for the same missing books. DataMigrationManager holds this migration in its list and probably uses the Boolean to decide whether to run it again. If so, these books are never fetched.

Both problems come from the same shape: finding the owner and loading the book are nested in a single chain per base. I want to split the server part into two steps. The first asks for the owner of every distinct base and collects the answers. The second takes the distinct book ids from those answers and loads each book once. With the steps separate, deduplicating books is a single distinct call, and each step can say whether its requests were reached.

A smaller option is to keep the loop and carry a set of book ids already seen. That fixes the repeated fetches but leaves the errors buried inside the chain, and the set would have to be consulted from within a reactive callback. I prefer the two steps because the order of work is then plain. Books are still handled in the order in which their first base appears, since distinct keeps first occurrences.

For the owner lookup I keep the current rule of using the last version that has a book id. The lookup now stores that BookVersionDTO in a list through Completable.fromAction, so the request keeps its flatMapCompletable form. The list is read only after blockingAwait has returned for every base, so it does not matter which thread the action runs on.

A base that no version ties to a book currently causes a MissingBaseException, which isMissingBaseError filters out silently. In the new shape this is not an error at all: lastOrNull finds nothing and no owner is added. The outcome is the same, with no log line and no effect on the result. The exception class and its predicate then have no purpose, so they go.

The waiting and error handling move into one helper, awaitRequest, used by both steps. It logs the failure under the message it is given and returns false only for a connection failure. The message texts stay as they are, "Error migration" followed by the base id, or "Error migration book" followed by the book id. One detail does shift: a checked exception from the book requests now reaches the log inside the wrapper that blockingAwait puts around it, with the original as its cause. Errors from the base lookup are already logged that way.

That wrapping is also why the check cannot simply test the caught exception. An IOException comes out of blockingAwait as the cause of a RuntimeException, so isConnectionError walks the cause chain and looks for an IOException anywhere in it. This covers timeouts, unknown hosts and broken sockets. A parser that reports a malformed body as an IOException would be counted as well, which I accept because a truncated response is often just that.

I deliberately do not return false for every failure. If the server answers with an error status for a withdrawn book, the client probably raises an exception that is not an IOException, and the same answer would come back on each run. Returning false there could leave the migration unfinished forever. So such failures are logged and skipped with true as the result, exactly as today.

A failure must not stop the remaining work, and the present loop already keeps to that. Each step therefore maps all its ids to Booleans first and only then applies all, because map on a list is eager and nothing is short-circuited. For the same reason both steps are called before their results are combined with &&. If one base could not be looked up, books found through other bases are still loaded. One thing is lost: a book with two bases used to get an accidental second attempt when the first one failed. An explicit false is a better signal than that.

With the new code, the two-base example makes two getBookVersions calls, then one getBook, one getBookVersionsByBook and one buildBookRequest for book 7, and returns true. If getBook times out, "Error migration book 7" is logged once and execute returns false. With no bases at all, both steps run over empty lists and the result is true while online, as now. If false does lead to another run, the local inserts are repeated too, but that already applies to an offline start. The comment in execute says false means only offline, so it has to change, and so does the file header.

Tests should pin down the call counts for two bases sharing a book, and for two bases with different books. They should also cover an IOException from the lookup and one from getBook, each giving false while the other bases and books are still processed. A plain RuntimeException from either request should give true, and so should a base whose versions all lack a book id, this time with nothing logged. It is also worth checking how DataMigrationManager reacts to false, because the value of the new result depends on it.

@@ -3,8 +3,9 @@
  * the books they belong to. execute first scans the textbook folders, deleting temporary or
  * unrecognised files and recording each valid base with its version, size and folder. These
  * records are inserted locally before any network access. Then, if online, each distinct base id
- * is used to find the owning book id, the book and its versions, and a book built from the latest
- * bases is handed to the loaded-book repository.
+ * is used to find the owning book id. Every distinct book is then fetched once with its versions,
+ * and a book built from the latest bases is handed to the loaded-book repository. A connection
+ * failure during these requests makes execute return false, just as being offline does.
  */
 package app.migration
 
@@ -28,6 +29,7 @@
 import ru.telralor.mes.library.core.repository.model.BookDTO
 import ru.telralor.mes.library.core.repository.model.BookVersionDTO
 import java.io.File
+import java.io.IOException
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -58,8 +60,8 @@
     override fun execute(): Boolean {
         val baseInfo = collectPelvaVik()
         insertMigratedBooks(baseInfo)
-        // Local inserts do not depend on the network, and the returned value is false only when
-        // the device is offline at this point.
+        // Local inserts do not depend on the network. The returned value is false when the device
+        // is offline at this point or when a connection failure cuts off any server request.
         return migrateBaseVersions(baseInfo)
     }
 
@@ -87,44 +89,67 @@
             logError("Нет интернета", null)
             return false
         }
-        // Several files may share a base id, so ids are deduplicated to query each base once. A
-        // failure for one base is logged and the loop moves on.
-        baseInfo.map { it.baseId }
-            .distinct()
-            .forEach { baseId ->
-                try {
+        // Both steps always run: books whose owners were found are still loaded when the lookup of
+        // another base has lost the connection.
+        val owners = mutableListOf<BookVersionDTO>()
+        val allBasesReached = findOwners(baseInfo, owners)
+        val allBooksReached = loadBooks(owners)
+        return allBasesReached && allBooksReached
+    }
+
+    /**
+     * Looks up the owning book of every base and adds the version that names it to owners.
+     * Returns false when a connection failure left at least one base without an answer.
+     */
+    private fun findOwners(
+        baseInfo: List<BaseAndVersion>,
+        owners: MutableList<BookVersionDTO>
+    ): Boolean {
+        // Several files may share a base id, so ids are deduplicated to query each base once. map
+        // finishes before all looks at the results, so a failure for one base does not keep the
+        // next ones from being queried.
+        return baseInfo.map { it.baseId }
+            .distinct()
+            .map { baseId ->
+                awaitRequest("Error migration $baseId") {
                     apiLazy.value.getBookVersions(
                         ebookIds = baseId,
                         perPage = 100
                     )
-                        .flatMapCompletable {
-                            loadBookVersions(it)
-                        }.onErrorComplete { isMissingBaseError(it) }
-                        .blockingAwait()
-
-                } catch (e: Exception) {
-                    logError("Error migration $baseId", e)
+                        .flatMapCompletable { versions -> rememberOwner(versions, owners) }
                 }
             }
-        return true
-    }
-
-    private fun loadBookVersions(baseVersions: List<BookVersionDTO>): Completable {
-        // Takes the book id of the last version that has one. If no version carries a book id,
-        // MissingBaseException is thrown, which isMissingBaseError recognises by type.
-        val bookId = baseVersions
-            .mapNotNull { it.bookId }
-            .lastOrNull() ?: run {
-            throw MissingBaseException()
-        }
-
-        return Single.zip(
-            apiLazy.value.getBook(bookId),
-            apiLazy.value.getBookVersionsByBook(bookId)
-        ) { bookDTO, bookBasesVersions -> pairBookWithVersions(bookDTO, bookBasesVersions) }
-            .flatMapCompletable { buildBookRequest(it) }
-            .doOnError { logError("Error migration book $bookId", it) }
-            .onErrorComplete()
+            .all { it }
+    }
+
+    private fun rememberOwner(
+        baseVersions: List<BookVersionDTO>,
+        owners: MutableList<BookVersionDTO>
+    ): Completable =
+        Completable.fromAction {
+            // Takes the last version that has a book id. A base that no version ties to a book
+            // has no owner and is skipped.
+            baseVersions.lastOrNull { it.bookId != null }?.let { owners.add(it) }
+        }
+
+    /**
+     * Fetches and stores every book named by owners. Returns false when a connection failure left
+     * at least one book unloaded.
+     */
+    private fun loadBooks(owners: List<BookVersionDTO>): Boolean {
+        // Several bases may belong to one book, so book ids are deduplicated to load it once.
+        return owners.mapNotNull { it.bookId }
+            .distinct()
+            .map { bookId ->
+                awaitRequest("Error migration book $bookId") {
+                    Single.zip(
+                        apiLazy.value.getBook(bookId),
+                        apiLazy.value.getBookVersionsByBook(bookId)
+                    ) { bookDTO, bookBasesVersions -> pairBookWithVersions(bookDTO, bookBasesVersions) }
+                        .flatMapCompletable { buildBookRequest(it) }
+                }
+            }
+            .all { it }
     }
 
     private fun buildBookRequest(pair: Pair<BookDTO, List<BookVersionDTO>>): Completable {
@@ -203,7 +228,18 @@
         AppLogger.error("Ошибка при выполнении PelvaVik_Migration_To_108: $message", e, "MIGRATION")
     }
 
-    private class MissingBaseException : Exception()
+    /**
+     * Waits for one request and logs its failure under errorMessage. Returns false only for a
+     * connection failure; any other failure is skipped, since asking again would not help.
+     */
+    private fun awaitRequest(errorMessage: String, request: () -> Completable): Boolean =
+        try {
+            request().blockingAwait()
+            true
+        } catch (e: Exception) {
+            logError(errorMessage, e)
+            !isConnectionError(e)
+        }
 
     companion object {
         private fun pairBookWithVersions(
@@ -212,9 +248,10 @@
         ): Pair<BookDTO, List<BookVersionDTO>> =
             Pair(bookDTO, bookBasesVersions)
         /**
-         * Matches only MissingBaseException, the error loadBookVersions throws when no version
-         * names a book.
+         * blockingAwait wraps checked exceptions, so the whole cause chain is searched for the
+         * IOException behind a lost connection or a timeout.
          */
-        private fun isMissingBaseError(it: Throwable) = it is MissingBaseException
+        private fun isConnectionError(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
     }
 }
